AdValorem keeps the millage rate and the tax amount only as the raw text that came from the JSON, so anything that needs them as numbers has to parse them itself. Two examples are totalling the ad valorem taxes of a parcel or checking a rate against an assessed value. Values such as "$1,234.50", an empty string for a JSON null, or a missing key make that parsing easy to get wrong. The model should offer tolerant numeric access to these values and work out a total across entries, without changing the stored text or what goes into a Parcel.

Today AdValorem is a plain carrier for three strings. The JSON constructor reads MillageRate, TaxAmount and TaxingAuthority one key at a time. A missing or unreadable key leaves that field null, and the literal text "null" becomes an empty string. The Parcel constructor and writeToParcel move the same three strings in a fixed order. Nothing in the class treats the values as numbers, even though two of them plainly are numbers: a millage rate and a tax amount.

That gap shows up as soon as the values are used for anything beyond display. The list adapter already hands getTaxAmount() to a currency formatter, and TaxDetailInfo builds an ArrayList of these objects from a JSON array. Any screen that wants the total ad valorem tax for a property, or an estimate from an assessed value, would have to parse the strings at the call site. Each call site would then have to decide on its own what to do with null, with "", with a dollar sign or a grouping comma, or with text that is not a number at all. Those decisions belong next to the data, because this class is the one that knows a field may be null (missing key) or empty (JSON null).

I want the raw strings to stay exactly as they are. The getters are used by the adapter, and the Parcel layout must not change, since a Parcel is read back in the order it was written. So I don't change the field types to double. I add numeric views computed on demand: getMillageRateValue() and getTaxAmountValue() both return a boxed Double, and null means "not a usable number". A primitive with a sentinel such as 0 or NaN would be worse. Zero is a real tax amount, and NaN tends to leak into sums silently. Neither view is stored or parcelled, so writeToParcel and the Parcel constructor stay untouched, and the class header comment says that explicitly.

All parsing goes through one private static helper, parseNumber. It returns null for null input, which covers a key that was missing from the JSON. It strips dollar signs and commas and trims whitespace. After that, an empty result returns null, which covers the JSON-null case that the constructor turned into "". A value wrapped in parentheses is read as negative, the usual accounting way of writing a credit or refund. Everything else goes to Double.parseDouble. A NumberFormatException becomes null, and so do NaN and infinities, which parseDouble happily accepts from text such as "NaN" or "Infinity" but which are never meaningful tax figures.

I also considered putting this parsing in the JSON constructor and storing doubles alongside the strings. That would mean extra fields that either go into the Parcel, which changes the parcelled format, or get lost after a round trip through a Parcel. It would also leave objects built with the no-argument constructor and setters without numeric values. Parsing lazily from the current string avoids all three problems. Whatever the string is now, whether it came from JSON, a Parcel or a setter, is what gets parsed.

On top of the rate, I add getTaxFor(double assessedValue). A millage rate is tax per thousand units of assessed value, so the estimate is assessedValue * rate / 1000. I put the 1000 in a named private constant, MILLS_PER_UNIT, with a comment, so the division does not look like a magic number. If the rate cannot be parsed, the method returns null and does not compute with zero. An estimate of 0 would look like a real answer.

The other new operation is a static totalTaxAmount(List<AdValorem>). It sums getTaxAmountValue() over the entries and skips those whose amount is null. I considered making one unreadable entry fail the whole sum, but a partially filled tax record is normal here. The JSON constructor is built precisely to tolerate missing keys, and a total that ignores a blank line matches what a user reading the list would add up by hand. The parameter is List rather than ArrayList, so the ArrayList that TaxDetailInfo exposes can be passed straight in. That needs an import of java.util.List.

Two worked examples. Take an entry built from {"MillageRate":"18.5","TaxAmount":"$3,700.00","TaxingAuthority":"County"}. Today getTaxAmount() returns "$3,700.00" and that is all the class offers. With the new lines, getTaxAmountValue() returns 3700.0 and getMillageRateValue() returns 18.5. getTaxFor(200000) returns 200000 * 18.5 / 1000 = 3700.0, which agrees with the stated amount.

Second, take an entry built from {"MillageRate":null,"TaxAmount":"(12.50)"}. Here the constructor stores MillageRate as "" and leaves TaxingAuthority null because the key is absent. getMillageRateValue() returns null, so getTaxFor(anything) returns null. getTaxAmountValue() returns -12.5. Summed with the first entry through totalTaxAmount, the result is 3700.0 + (-12.5) = 3687.5. An entry with TaxAmount "n/a" adds nothing.

There are edge cases worth stating. Commas are always treated as grouping separators, so a decimal comma such as "1,5" reads as 15. Everything this class sees comes from one JSON source that uses dot decimals, so I accept that and document the comma handling in the helper's comment. Double.parseDouble also accepts Java suffixes such as "12d" and exponent forms such as "1e3". That is harmless, since such text is still numerically what it says. A string that is just "()" reduces to empty and yields null, and "(" alone does not match the parentheses test, so parseDouble rejects it and the result is null. totalTaxAmount does not guard against a null list or null elements. It has the same contract as iterating the list directly, and TaxDetailInfo probably never puts nulls into it, though that still has to be checked.

Nothing existing changes. The three getters return the same strings, the setters are the same, the JSON constructor fills the same values with the same fallback to "", and the Parcel order is the same. The adapter keeps calling getTaxAmount() and getMillageRate() and gets exactly what it gets today. The new members are purely additive, and the helper is private, so no other class can come to depend on its exact cleaning rules.

A test should pin down parseNumber's behaviour through the public views: null field gives null, "" gives null, "abc" gives null, "NaN" gives null, "$1,234.50" gives 1234.5, and "(12.50)" gives -12.5. It should check getTaxFor with a known rate and assessed value, and check that it returns null when the rate is empty. For totalTaxAmount it should cover a mix of readable, empty and garbage amounts, and an empty list, which should total 0.0. One more case is worth having: an object written to a Parcel and read back gives the same numeric views, which confirms the views come entirely from the parcelled strings.

@@ -2,7 +2,8 @@
  * Holds three text values read from a JSON object and carries them between Android components as a
  * Parcelable. The JSON constructor fills each field on its own, and the Parcel constructor must
  * read the fields in the same order that writeToParcel writes them, since a Parcel is read back
- * sequentially.
+ * sequentially. The text values stay as received; numeric views of the millage rate and the tax
+ * amount are parsed from them on demand and are never written to the Parcel.
  */
 package Model;
 
@@ -12,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 import utils.ParcelableUtils;
 
 public class AdValorem implements Parcelable {
@@ -19,12 +22,22 @@
     String TaxAmount;
     String TaxingAuthority;
 
+    /** A millage rate is expressed in mills, i.e. tax per 1000 units of assessed value. */
+    private static final double MILLS_PER_UNIT = 1000d;
+
     public String getMillageRate() {
         return MillageRate;
     }
 
     public void setMillageRate(String millageRate) {
         MillageRate = millageRate;
+    }
+
+    /**
+     * Returns the millage rate as a number, or null when it is missing, empty or not numeric.
+     */
+    public Double getMillageRateValue() {
+        return parseNumber(MillageRate);
     }
 
     public String getTaxAmount() {
@@ -35,6 +48,14 @@
         TaxAmount = taxAmount;
     }
 
+    /**
+     * Returns the tax amount as a number, ignoring a dollar sign and grouping commas, or null when
+     * it is missing, empty or not numeric.
+     */
+    public Double getTaxAmountValue() {
+        return parseNumber(TaxAmount);
+    }
+
     public String getTaxingAuthority() {
         return TaxingAuthority;
     }
@@ -43,8 +64,33 @@
         TaxingAuthority = taxingAuthority;
     }
 
+    /**
+     * Estimates the tax this authority levies on the given assessed value, using the millage rate
+     * (mills per 1000 of value). Returns null when the millage rate cannot be read as a number.
+     */
+    public Double getTaxFor(double assessedValue) {
+        Double rate = getMillageRateValue();
+        if (rate == null)
+            return null;
+        return assessedValue * rate / MILLS_PER_UNIT;
+    }
+
     public AdValorem(){
 
+    }
+
+    /**
+     * Adds up the tax amounts of all given entries. Entries whose amount is missing, empty or not
+     * numeric are skipped rather than failing the whole sum.
+     */
+    public static double totalTaxAmount(List<AdValorem> items) {
+        double total = 0d;
+        for (AdValorem item : items) {
+            Double amount = item.getTaxAmountValue();
+            if (amount != null)
+                total += amount;
+        }
+        return total;
     }
     /**
      * Each key is read in its own try block, so a missing or unreadable key leaves only that field
@@ -116,4 +162,30 @@
         ParcelableUtils.write(dest, TaxAmount);
         ParcelableUtils.write(dest, TaxingAuthority);
     }
+
+    /**
+     * Parses a value such as "18.5" or "$1,234.50". Dollar signs, grouping commas and surrounding
+     * whitespace are ignored; a value in parentheses is read as negative. Returns null for null,
+     * empty or otherwise unreadable text.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null)
+            return null;
+        String cleaned = raw.replace("$", "").replace(",", "").trim();
+        boolean negative = false;
+        if (cleaned.startsWith("(") && cleaned.endsWith(")")) {
+            negative = true;
+            cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty())
+            return null;
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return negative ? -value : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
